When a downloaded-item row or a search-section row is asked for an index its list does not cover, the failure is whatever bare exception the list itself raises. It never says which of the two lists was being read, and the rest may vary with the list type. The failure should name the kind of row, the index and the list's size. Rows with valid indexes must render as before.

Both lazy-list branches of `r` take the index handed to them and go straight to `get` on a raw `List`: the downloaded-item branch on the list in `scope`, the search branch on the list in `items`. Nothing checks the index first, so a mismatch between the item count and the list surfaces as the list's own exception. Both reads sit in the same method of the same class, so the frame for `r` differs only by line number, and the message cannot say whether a downloaded item or a search section was wanted.

I want the failure to carry three facts: what was being read, which index was asked for, and how many entries there were. The two reads need the same check, so one small private static method, `entryAt`, can hold it, with each branch passing its list, the index and a short name for the entry. Writing the check out twice would invite the two messages to drift apart. I also considered drawing nothing for a bad index, but that would hide a real disagreement between count and list behind a missing row, so failing stays right.

Take a downloaded list of three entries and index 3. At present `get(3)` throws with text chosen by the list implementation, which for a standard `ArrayList` gives the index and length but no hint of the list's role. With the check, the message reads "No downloaded item at index 3; the list has size 3". For an empty search list and index 0 it reads "No search section at index 0; the list has size 0". Index 2 in the three-entry list passes the check and returns the same element as today, with the same cast applied to it.

I keep `IndexOutOfBoundsException` as the type, because that is what `List.get` is documented to throw, so any handler written against that contract still matches. A list that raises a narrower subclass will now surface the general type, which is the one difference besides the text. Negative indexes are covered too. The check runs where `get` runs now, ahead of the `composer.S` call that opens the row's group, so a failure still leaves no group of that row open. A null entry is still returned as it is, since that is a separate question. `ContentLambda` builds this class through its constructors, and their signatures do not move.

The comment on the downloaded-item read says an out-of-range index makes `get` throw, so it has to describe the new failure instead. Tests should pin the message for an index equal to the size in each branch, and for an empty list, checking the entry name, index and size in each. One more should confirm that the last valid index still yields its entry, because the upper bound is the easiest part to get wrong.

@@ -121,6 +121,19 @@
         this.screenState = screenState;
         this.snackbarStateEmitter = snackbarState;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Reads the entry that a lazy index points at. An index outside the list fails with a message
+     * giving the kind of entry, the index and the list's size, since both lazy-list cases read
+     * their rows through here and a bare index would not tell them apart.
+     */
+    private static Object entryAt(List list, int index, String entryName) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + entryName + " at index " + index + "; the list has size " + size);
+        }
+        return list.get(index);
     }
 
     @Override
@@ -229,8 +242,8 @@
                     composer.M();
                 } else {
                     // The item comes from the list held in scope for this case; an out-of-range
-                    // index makes get throw.
-                    DownloadedItemContent item = (DownloadedItemContent) ((List) this.scope).get(index);
+                    // index makes entryAt throw, naming the downloaded item as the missing entry.
+                    DownloadedItemContent item = (DownloadedItemContent) entryAt((List) this.scope, index, "downloaded item");
                     composer.S(-769685632);
                     Navigator navigatorLocal = navigator;
                     ProgressHolder progressState = (ProgressHolder) viewModel;
@@ -270,7 +283,9 @@
                     // Each index yields one Section, and its runtime type picks the composable.
                     // Types are tested in the order below, so a section matching an earlier
                     // instanceof never reaches a later one.
-                    Section section = (Section) ((List) items).get(index);
+                    // An out-of-range index makes entryAt throw, naming the search section as the
+                    // missing entry.
+                    Section section = (Section) entryAt((List) items, index, "search section");
                     composer.S(-205861120);
                     if (section instanceof TextSection) {
                         composer.S(-206058901);
